Delivering a loaded image, data or error to the registered callbacks is not safe against callbacks being registered at the same moment. A listener added during delivery can be wiped out unnotified, or it can make delivery fail and leave other listeners waiting forever. Each listener should be handled exactly once, and none should vanish.

The three deliver methods all follow the same pattern. They iterate `callbacks`, a `Vector`, with a for-each loop, post one runnable per callback, and then call `callbacks.clear()`. `addCallback` can be called from another thread while delivery runs. The loader probably attaches extra listeners to a task that is already in flight for the same URL. Vector's per-call locking does not make iteration plus clear atomic, so there are two windows. A callback added during the loop makes the iterator throw `ConcurrentModificationException`. A callback added after the loop but before `clear()` is erased without ever being notified.

Take an example with callbacks A and B registered, and C added while A's runnable is being posted. Today the iterator's next step throws. In `deliverBitmap` and `deliverData` the catch logs the error and skips `clear()`, so B never gets the bitmap and B and C stay in the list. In `deliverError` there is no catch, so the exception escapes to the caller. In another timing, C lands just before `clear()` and is silently dropped.

I want one atomic hand-off. Under the list's own monitor I copy the pending callbacks into a fresh `ArrayList` and clear the list, then iterate the copy outside the lock. `Vector.add` synchronizes on the same object, so `addCallback` cannot interleave with the copy and the clear. With the example above, the snapshot is [A, B] and both are posted. C either lands in the snapshot or in the now-empty list, and is not erased by a later clear. A single private helper keeps all three methods identical. I prefer this to wrapping each loop in `synchronized (callbacks)`, because that would hold the lock while posting runnables and would repeat the block three times. The helper needs an `ArrayList` import.

The trailing `callbacks.clear()` lines disappear from all three methods because the helper already clears. The try/catch blocks and their log calls stay as they are. Whether a callback registered after the snapshot is served later still depends on how the loader looks up the task, probably through its task map. A test should register callbacks from a second thread while delivery runs. It should then assert that delivery never throws and that every callback in the snapshot is invoked exactly once.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -86,7 +87,7 @@
 
     public void deliverBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
+            for (final ImageLoadCallback callback : drainCallbacks()) {
                 if (callback != null) {
                     post(new SafeRunnable() {
                         @Override
@@ -96,7 +97,6 @@
                     });
                 }
             }
-            callbacks.clear();
         } catch (Exception e) {
             String str = e.getMessage();
             LogUtil.e(StringDecoder.decode(new byte[]{}, 112), str);
@@ -106,7 +106,7 @@
 
     public void deliverData(final byte[] data, final File file) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
+            for (final ImageLoadCallback callback : drainCallbacks()) {
                 if (callback != null) {
                     post(new SafeRunnable() {
                         @Override
@@ -116,7 +116,6 @@
                     });
                 }
             }
-            callbacks.clear();
         } catch (Exception e) {
             String str = e.getMessage();
             LogUtil.e(StringDecoder.decode(new byte[]{}, 211), str);
@@ -124,7 +123,7 @@
     }
 
     public void deliverError(final VivoAdError error) {
-        for (final ImageLoadCallback callback : callbacks) {
+        for (final ImageLoadCallback callback : drainCallbacks()) {
             if (callback != null) {
                 post(new SafeRunnable() {
                     @Override
@@ -134,7 +133,14 @@
                 });
             }
         }
-        callbacks.clear();
+    }
+
+    private List<ImageLoadCallback> drainCallbacks() {
+        synchronized (callbacks) {
+            List<ImageLoadCallback> pending = new ArrayList<ImageLoadCallback>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
     }
 
     private void post(SafeRunnable runnable) {
